On the order payment screen nothing stops the user from tapping pay again while the first payment request is still running, or after the order has already been paid. Each tap sends another coursePay for the same course and, on a "paid" answer, lowers the cached coin balance again. The reset-password dialog on tablets behaves the same way and stays open after a successful reset. The pay button should show that payment is in progress and block repeat taps until an answer arrives. Once the order is paid it should stay locked. Reset submissions should be blocked while they run, and the dialog should close on success.

Today pressing the pay button checks only that the password field is not empty. It then builds a fresh Callback, registers it on the shared OkHttpClientManager with setInfoListener and calls coursePay with mCourseId and the typed password. Nothing changes on screen until the handler shows a toast, so the button stays live the whole time. A second tap before the answer arrives sends a second request for the same order. A tap after "支付成功" does the same.

The local consequence is concrete. In the arg1 1 branch, a pay_state of "1" runs Integer.parseInt(UserInfoUtils.coin) - Integer.parseInt(mCosts) and writes the result back to UserInfoUtils.coin. Take coin "100" and cost "30", and suppose the server answers "1" to both of two quick taps. The balance becomes "70" and then "40", and the tablet's mMoney label shows "40". Whether the server really charges twice depends on the backend, but the client is at least sending the request twice. With the new lines the first tap disables the button and relabels it "支付中...". Android does not deliver clicks to a disabled view, so the second tap goes nowhere. Only one message arrives, the balance ends at "70", and the button then reads "已支付" and stays disabled.

The reset dialog on tablets has the same gap. Its OK handler validates the four fields, registers a RetrievePasswordCallback with setCodeListener and calls retrievePayPassword, and nothing stops a second press. On success the handler only toasts "重置支付密码成功" and leaves the dialog open with the old input still in it. I want the OK view disabled while the reset request runs, enabled again on failure, and the dialog dismissed on success. Everything the handler needs for this is already in fields: resetPasswordView and customDialog are assigned when the dialog opens, and they are the only way a reset request can be sent from this screen.

I could guard the in-flight state with a boolean checked at the top of the order_pay case. Disabling the view does the same job and also gives the user something to see, so I use setEnabled on the views. The button's text changes too, because a disabled TextView with a custom background probably looks no different from an enabled one. I don't want to hard-code the button's normal label, because it comes from the layout. So initView keeps whatever mOrderPay.getText() returns right after the lookup in a new field, mOrderPayText, and the restore path puts that text back. Nothing else in the layout or the tablet sizing is touched.

The state changes go into three small methods next to the handler. showPayInProgress disables the button and shows "支付中...". restorePayButton enables it and restores the saved label. showOrderPaid disables the button, labels it "已支付", and clears and disables the password field, since a paid order has no further use for the password. A fourth, setResetInProgress, toggles the enabled state of the dialog's OK view through resetPasswordView.getOkTv(). getOkTv already takes a click listener here, so it is at least a View and setEnabled is available.

Where should the state be undone? The callbacks run on whatever thread the manager calls back on, probably not the main thread, so touching views there is unsafe. The handler is already the single place where the UI reacts to answers. Inside the arg1 1 branch I call restorePayButton first, since any pay answer ends the request. Then the existing chain of pay_state checks runs unchanged. In the "1" branch showOrderPaid overrides that restore, and I place it right after the success toast, ahead of the balance arithmetic. For "2", "3", "5" and unknown states the button simply comes back with its layout label, next to the same toasts as today. So a wrong password ("5") shows "支付中..." briefly, then the original label, enabled, with "支付密码错误" toasted.

The final else branch currently serves both arg1 2 (coursePay failed) and arg1 5 (reset failed) with one mError toast. I keep that toast exactly as it is and put a small split in front of it. For 2 the pay button is restored. For 5 the reset OK view is enabled again. The comment above that branch already names both cases, and I extend it to say what each one now undoes. The arg1 4 branch gains setResetInProgress(false) and customDialog.dismiss() after its toast. If the user closed the dialog before the answer arrived, dismissing an already dismissed dialog is harmless, and re-enabling a view that is no longer shown does nothing visible.

On the sending side, showPayInProgress goes directly before the new Callback and the setInfoListener call in the order_pay case. It sits inside the else, so an empty password still gets "支付密码不能为空" and leaves the button as it was. setResetInProgress(true) goes directly before the RetrievePasswordCallback in the dialog's OK handler, likewise only after every validation has passed. A validation toast never leaves the OK view stuck.

The Callback ignores every code other than COURSE_PAY, and only the COURSE_PAY branches post arg1 1 or 2. So every pay request that gets an answer passes through exactly one restore, and a paid one then through the lock. The risky case is a request that never gets any callback at all, which would leave the button disabled until the activity is recreated. I expect the manager reports network errors through reqFailed with COURSE_PAY, probably as a String, since the existing cast already relies on that. That still has to be checked against the manager. If it turns out some failure path is silent, a timeout would be a separate change.

Recreation is worth a thought. After a configuration change the activity rebuilds from the layout, so the button is enabled again and the paid lock is lost. That matches today's behaviour, where the screen keeps no paid state across recreation, and a paid order is normally left via the back button anyway. Saving instance state for this is more than the feature needs. The pay_state strings, the toast texts, the balance update and the request parameters all stay as they are, so no server contract changes.

The IUserRetrievePassword getters and the presenter's verification-code path are left alone. Code requests do not go through the dialog's OK view, so blocking reset submissions does not stop the user from asking for a new code while a reset is pending. That seems acceptable, since the code request is a separate call with its own presenter.

For tests, the Robolectric setup that builds the activity keeps working: initView still finds every view, and capturing the label is a plain getText. A test should click order_pay with a non-empty password and assert the button is disabled and reads "支付中...". It should then post an arg1 1 message with pay_state "5" and check that the button is enabled again with its original text. With pay_state "1" and coin "100", cost "30", the test should see coin "70", the button disabled with "已支付", and an empty, disabled password field. It should also post arg1 2 with an error text and check that the button comes back and the toast shows that text. On a tablet qualifier, an arg1 5 message should re-enable the dialog's OK view, and arg1 4 should dismiss the dialog.

The handler cases that existed before keep their toasts in the same order. The only visible differences for a user are the in-progress and paid labels, the locked inputs after payment, the blocked reset button while a reset runs, and the dialog closing after a successful reset.

@@ -85,6 +85,11 @@
      * Screen width in pixels, the base for every size computed against the 1920 reference width.
      */
     private int mWidth;
+    /**
+     * Label the pay button has in the layout, put back whenever a pay request ends without the
+     * order being paid.
+     */
+    private CharSequence mOrderPayText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +161,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 1){
+                // Any pay answer ends the request, so the button is given back first; the "1"
+                // branch then locks it for good because the order is paid.
+                restorePayButton();
                 // Server pay states map to toasts: "1" paid, "2" no pay password set, "3" balance
                 // too low, "5" wrong pay password; any other value counts as an unknown error.
                 if (mCoursePayData.pay_state.equals("1")){
                     Toast.makeText(PayOrderActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
+                    showOrderPaid();
                     // The cached coin value is lowered, e.g. coin "100" and cost "30" give "70",
                     // and the tablet's balance label shows it. parseInt throws if either string
                     // is not a plain integer.
@@ -179,13 +188,57 @@
                 }
             } else if (msg.arg1 == 4){
                 Toast.makeText(PayOrderActivity.this,"重置支付密码成功",Toast.LENGTH_SHORT).show();
+                // The reset is done, so the dialog and its locked OK button are no longer needed.
+                setResetInProgress(false);
+                customDialog.dismiss();
             } else {
                 // Reached for arg1 2 (coursePay failed) and 5 (password reset failed), showing the
-                // error text the callback stored.
+                // error text the callback stored. Each case first unlocks the button that sent
+                // the failed request so the user can try again.
+                if (msg.arg1 == 2){
+                    restorePayButton();
+                } else if (msg.arg1 == 5){
+                    setResetInProgress(false);
+                }
                 Toast.makeText(PayOrderActivity.this,mError,Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Locks the pay button while a coursePay request is in flight, so a second tap cannot send
+     * the same order again before the answer arrives.
+     */
+    private void showPayInProgress() {
+        mOrderPay.setEnabled(false);
+        mOrderPay.setText("支付中...");
+    }
+
+    /**
+     * Unlocks the pay button and gives it back the label it had in the layout.
+     */
+    private void restorePayButton() {
+        mOrderPay.setEnabled(true);
+        mOrderPay.setText(mOrderPayText);
+    }
+
+    /**
+     * Keeps a paid order from being paid again: the button stays disabled with a paid label and
+     * the password field is cleared and locked.
+     */
+    private void showOrderPaid() {
+        mOrderPay.setEnabled(false);
+        mOrderPay.setText("已支付");
+        payPasswordEt.setText("");
+        payPasswordEt.setEnabled(false);
+    }
+
+    /**
+     * Blocks or allows the reset dialog's OK button while a retrievePayPassword request runs.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetPasswordView.getOkTv().setEnabled(!inProgress);
+    }
     private void initData() {
         // The labels read "purchased course", "order amount" and "order number", each followed by
         // the raw extra value.
@@ -211,6 +264,7 @@
         mCourseContainer = findViewById(R.id.course_container);
         mTotalContainer = findViewById(R.id.total_container);
         mOrderPay = findViewById(R.id.order_pay);
+        mOrderPayText = mOrderPay.getText();
         LinearLayout orderC = findViewById(R.id.order_c);
         // Unlike the tablet-only sizes, this left margin is scaled on every device.
         LinearLayout.LayoutParams  orderCParams = (LinearLayout.LayoutParams) orderC.getLayoutParams();
@@ -276,6 +330,8 @@
                             }else if (!password.equals(confirmPassword)){
                                 Toast.makeText(PayOrderActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
                             }else {
+                                // Locked until the handler receives arg1 4 or 5 for this reset.
+                                setResetInProgress(true);
                                 RetrievePasswordCallback callback = new RetrievePasswordCallback();
                                 // The listener is registered on the singleton before the request
                                 // goes out, so the reset result is delivered to this callback.
@@ -295,6 +351,8 @@
                 if (TextUtils.isEmpty(payPasswordEt.getText().toString())){
                     Toast.makeText(this,"支付密码不能为空",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Locked until the handler receives arg1 1 or 2 for this pay request.
+                    showPayInProgress();
                     Callback callback = new Callback();
                     // As with the reset, the listener is set on the shared manager before
                     // coursePay is called, so its response reaches this Callback.
